A contact's name can reach the screen wrong. When the platform name is blank and the contact name or last name is null, getName and getServerName return text containing the word "null", so callers checking for an empty name never use their own fallback. getServerName also leaves stray spaces around a lone part and returns a single space when there is no name. Missing parts should leave no trace. Contact lists also need more from the same names: initials for a photo placeholder, a case-insensitive search across all of a contact's names, and one display-name order with nameless contacts last.

The fault sits in the last line of getServerName. It builds its result with the template "$contactName $lastName", and both properties are nullable strings. Kotlin renders a null inside a template as the four letters null, so a missing part becomes visible text. The defaults are empty strings, which hides this for contacts built in code, but the entity carries Gson annotations, and an explicit null in the JSON overwrites the default with null.

Take a contact with a null contactName, a null lastName and a blank platformName. getName sees the empty contactName and asks getServerName, which returns "null null", and trimming does not help. With an empty contactName and a null lastName the template gives " null", and getName returns "null". In both cases the right answer is the empty string, because nothing is known about the person's name.

That matters because callers do rely on emptiness. The contact sync screen tests getName with TextUtils.isEmpty and uses its own fallback name when the test succeeds, and the chat profile screen only sets its title when the name is not empty. A result of "null" passes both tests as though it were a real name, so the fallback that was written for exactly this situation never runs.

The same template has a milder defect with spaces. A contactName of "Ann" with an empty lastName gives "Ann " from getServerName, an empty contactName with lastName "Lee" gives " Lee", and two empty parts give a single space. getName trims these away, but anyone calling getServerName directly receives them. I want the joining itself to be right, so I trim every part, drop the ones that are null or blank, and put one space between what is left. "Ann" and "Lee" still give "Ann Lee", the lone parts give "Ann" and "Lee", and nothing at all gives "".

I considered writing contactName.orEmpty() and lastName.orEmpty() into the template. That removes the word null but keeps the stray spaces, so a direct caller of getServerName still gets " " for a nameless contact, which is not empty to a length test. Filtering the parts solves both at once for barely more code. The platformName branch stays as it is: a platform name with any visible text comes back untrimmed from getServerName, as its comment says, and getName trims it.

Another temptation is to fall back to handleName, or even the id, when no name exists. I leave that out. Callers that supply their own text for an empty name would suddenly show a handle instead, and that is a product decision rather than a repair. So getName keeps returning an empty string for a contact with no name. The privacy screen calls toLowerCase on the result straight away, so it also has to remain non-null in practice, and it does, because the joined text is never null.

The blank checks can move from TextUtils to isNullOrBlank. The present code trims with Kotlin's trim and then tests for empty, and isNullOrBlank uses the same idea of whitespace, so the same inputs count as blank. The gain is that the name rules then depend on the Kotlin library alone, so a plain JVM test can exercise them without an Android implementation of TextUtils behind it. With both checks converted, the TextUtils import has no remaining purpose here.

With the names sound, the other list needs can rest on them. For the photo placeholder I derive initials from whatever getName returns, not from contactName and lastName separately. When contactName is "Ann" and lastName is "Lee", the displayed name is just "Ann", and a placeholder reading "AL" beside it would disagree with the label. I take the first letter of the first and last words that have one, so "ann marie lee" gives "AL" and "Ann" gives "A".

Only letters count towards initials. A contact whose name is a phone number, such as "+1 555 0100", gives an empty string, which lets the caller show a generic picture instead of two meaningless digits. An emoji at the start of a word is skipped for the same reason, and half of a surrogate pair can never be picked, since a lone surrogate is not a letter. I use Character.toUpperCase for the case change because it behaves the same whatever Kotlin version the project builds with.

Search looks at contactName, lastName, platformName and handleName together. Searching only the displayed name misses a lot: if contactName is "Mum" and platformName is "Ann Lee", getName yields "Mum" and a search for "ann" finds nothing. I split the query into words and require each word to occur, ignoring case, in at least one of those fields. So "lee ann" finds a contact with contactName "Ann" and lastName "Lee", even though no single field holds both words.

A query that is null or blank matches everyone, which is what a list filter wants once its search box is cleared. Anything that occurs as a substring of the display name still matches under the word rule, since each of its words then occurs in one of the fields. handleName is declared non-null, but an explicit null in the JSON can still put a null there, so the names go through listOfNotNull before they are searched.

The ordering belongs in the companion, as a comparator over the display name that ignores case. Sorting by contactName alone would put every contact known only by a platform name at the top, since an empty string sorts first. Nameless contacts therefore go last, and equal names are settled by id so that the order does not shift between refreshes. The comparison works character by character and knows no language rules, so accented initials sort after plain ones; a locale-aware collator could replace it later without changing callers.

All of these are functions rather than stored properties, so the table keeps its columns and Gson sees no new field. The whitespace pattern lives at file level for the same reason, well away from the entity's own fields. Moving existing screens over to the new search and ordering is separate work; their present calls to getName compile as before and receive the cleaned value.

Tests should pin getName and getServerName for both parts null, one part null, one part empty and both parts set, plus an untrimmed platformName. For the initials they should cover one word, three words, a phone number and no name. For search, a word in each field, words in swapped order, mixed case, a miss and a blank query are enough. For the ordering, a mixed-case list with one nameless contact and two equal names should show the nameless one last and the equal pair in id order.

@@ -1,12 +1,13 @@
 /*
  * Holds one contact as a Room row in contact_tbl, which Gson can also fill from JSON through the
- * alternate key names. Its two name methods pick a display name, preferring the local contact
- * name, then the platform name, then first plus last name. The companion converts to and from
+ * alternate key names. Its name methods pick a display name, preferring the local contact name,
+ * then the platform name, then first plus last name. From the same fields come the initials for a
+ * photo placeholder and the answer to a search. The companion orders contacts by display name,
+ * converts to and from
  * ContactModel, copying only the shared fields, and builds a row from an inbox API detail.
  */
 package com.evrilor.chatsdk.messaging.roomdb
 
-import android.text.TextUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -14,6 +15,11 @@
 import com.evrilor.chatsdk.api.model.InBoxAPIModel
 import com.evrilor.chatsdk.api.service.SDKUtils
 import com.evrilor.chatsdk.messaging.database.model.ContactModel
+
+/**
+ * Separates the words of a name or of a search query.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * ContactEntity is the Room entity for a contact.
@@ -78,28 +84,79 @@
 
     /**
      * Returns the trimmed contactName, or the trimmed server name when contactName is null or
-     * blank; for example, contactName "", lastName "Lee" and no platformName give " Lee", trimmed
-     * to "Lee".
+     * blank; for example, contactName "", lastName "Lee" and no platformName give "Lee". A contact
+     * without any name gives "", so that callers can show their own fallback text.
      */
     fun getName(): String? {
-        return if (TextUtils.isEmpty(contactName?.trim())) {
+        return if (contactName.isNullOrBlank()) {
             getServerName()?.trim()
         } else contactName?.trim()
     }
 
     /**
      * A platformName with any non-space text is returned untrimmed; otherwise contactName and
-     * lastName are joined with one space.
+     * lastName are joined with one space, leaving out whichever is null or blank.
      */
     fun getServerName(): String? {
-        if (!TextUtils.isEmpty(platformName?.trim())) {
+        if (!platformName.isNullOrBlank()) {
             return platformName
         }
-        return "$contactName $lastName"
+        return joinNameParts(contactName, lastName)
+    }
+
+    /**
+     * Returns the upper-case initials of the display name for use when there is no photo: the
+     * first letters of its first and last words, or a single letter for a one-word name. Words
+     * without a letter are skipped, so a phone number or a missing name gives "".
+     */
+    fun getInitials(): String {
+        val letters = getName().orEmpty()
+            .split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val picked = if (letters.size > 1) {
+            listOf(letters.first(), letters.last())
+        } else letters
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * Tells whether each word of the query occurs, ignoring case, in the contact name, last name,
+     * platform name or handle. The words may come from different fields and in any order; a null
+     * or blank query matches every contact.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        // JSON can put an explicit null even into handleName.
+        val names = listOfNotNull(contactName, lastName, platformName, handleName)
+        return query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Joins the trimmed parts with one space and skips null and blank ones, so that a missing part
+     * leaves neither the text "null" nor a stray space.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
 
     companion object {
+        /**
+         * Orders contacts by display name, ignoring case. Contacts without a name come last, and
+         * equal names are ordered by id to keep the order steady.
+         */
+        @JvmStatic
+        fun displayNameOrder(): Comparator<ContactEntity> {
+            return compareBy<ContactEntity> { it.getName().isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getName().orEmpty() }
+                .thenBy { it.id }
+        }
+
         /**
          * A null model gives null; lastName, photo URLs, connectionStatus, isInvalid and
          * phoneContactId keep their defaults.
